Paging through a community's news is unreliable. The page number moves as soon as a button is tapped, before the page has arrived. If the request fails, the list still shows the old page, while the buttons and the counter behave as if the new page were showing. A community with no news reports zero pages, and the next button then never greys out, so the user can step forward without end. Rotating the screen throws the user back to page 1.

The wanted behaviour is this: the shown page and the button colours always match what was actually loaded, a page change survives recreation, and quick repeated taps do not start overlapping page requests.

Today the previous and next listeners change `currentPage` first and only then start a `GetNewsTask`. That order is forced on them, because the task's `doInBackground` reads `currentPage` when it formats the news URL. The listeners also recolour the buttons straight away. The counter and the colours therefore describe the page that was asked for, not the page on screen. `onPostExecute` only replaces `totalPages` and the adapter when the status is "Listed". In every other case it shows a toast or logs a parse error and leaves everything else alone.

Take `totalPages` 3 and `currentPage` 2, and suppose the user taps next while the request for page 3 fails. Under the present lines `currentPage` becomes 3, previous turns green and next turns grey, because `currentPage==totalPages`. The list still holds page 2. Next is now dead, so the user cannot move forward. Tapping previous "goes back" to page 2, which is simply the page already showing. Under the new lines the tap asks for page 3 through a task that carries its own page number. The failure leaves `currentPage` at 2, so both buttons keep the colours they had and a second tap on next tries page 3 again.

The bounds checks use `!=`, and that causes a second problem. If the server answers a community without news with a `total_pages` of 0, then `currentPage` 1 never equals 0. The grey check in `setNews` never fires and `currentPage!=totalPages` always holds, so next fetches pages 2, 3, 4 and onwards. I switch to `<` and `>` comparisons, and I clamp the received count to at least 1. An empty community then shows one empty page, with both buttons grey. The same `<` check also helps if the page count shrinks between requests: a `currentPage` above `totalPages` can no longer walk further forward.

The root of all this is that the requested page and the shown page are one variable. I split them. `GetNewsTask` gets a constructor that takes the page it should fetch and keeps it in a final field. `doInBackground` formats that field into the URL instead of `currentPage`. `currentPage` is assigned from it only in the "Listed" branch, right where `totalPages` is replaced. The URL format itself stays `%s/%s/%s/%d` with the same segments, so the server sees the same requests as before.

`GetNewsTask` is a public inner class, so I keep a no-argument constructor. It fetches `currentPage`, which is exactly what the no-argument form does today. Nothing else in the program seems to construct it, but keeping the old form costs one line.

I considered a simpler route: keep the listeners as they are and roll `currentPage` back in the failure branches. But there are three failure paths: the non-"Listed" status, a `JSONException`, and whatever `performCall` returns on a broken connection. Rolling back in each of them repeats the old value in several places and still leaves a window in which the colours are wrong. Committing the page on success alone is a single assignment and is correct by construction.

Button colouring is now spread over four spots: the initial grey in `initialize`, both listeners, and the grey check in `setNews`. Each one covers only part of the state. I replace all of them with one method that derives both colours from `currentPage` and `totalPages`. Previous is green when `currentPage > 1` and next is green when `currentPage < totalPages`; otherwise each is grey. `initialize` calls it once the views are found, and `setNews` calls it after every successful page. For a fresh view, with page 1 and the default of 10, this gives grey previous and green next, as today.

Overlapping requests come next. Nothing stops a second tap from starting another task before the first returns. The non-cancelable progress dialog shown in `onPreExecute` probably blocks most of these, but a tap queued before the dialog appears can still get through. Once the page is only committed on success, two in-flight tasks could also finish out of order and leave the list on the older page. A small `loadingNews` flag solves this. A new method for starting a page load returns early while the flag is set, and otherwise sets it and runs the task. `onPostExecute` clears it before parsing, so every outcome, parse errors included, makes the buttons usable again. The onCreateView load goes through the same method.

For recreation, `initialize` today resets `currentPage` to 1 on every view creation. A new fragment instance after rotation also falls back to the default `totalPages` of 10. I add `onSaveInstanceState` to store both numbers under two private keys. `initialize` takes the saved bundle and restores them when it is present. When there is no bundle it still starts at page 1, so a first visit behaves exactly as before. Both numbers are saved together, so they stay consistent with each other. The first load in `onCreateView` then asks for `currentPage` rather than a hard-coded 1. Take a user on page 4 of 6 who rotates the device. The present code reloads page 1 and treats the community as having 10 pages until the response arrives. The new code reloads page 4, with previous green and next green from the start.

In `onPostExecute` I read `total_pages` into a local before touching any field. If that read throws, neither `currentPage` nor `totalPages` is half-updated. The existing comment about updating `totalPages` before `setNews` stays true and gains the note about the requested page.

Several comments have to be brought in line. The header says the listeners change `currentPage` and start a task; they now only request a page. The `currentPage` javadoc says it is formatted into the URL; the requested page now is. The `totalPages` javadoc should say "first successful response". The example in the next listener's comment changes from "moves to 3, fetches page 3 and then grays" to fetching first and moving once the page arrives. The `setNews` javadoc should mention that it recolours the buttons. The "configuracion inicial de el botón" block goes away, because the shared method replaces it.

Some things are untouched: `LeaveCommunityTask`, the leave dialog, the toast on a non-"Listed" status, and the adapter replacement in `setNews`. `idCommunity` is still read before `initialize`, so the comment about setting it before the first task still holds.

A test should pin down several things. A failed or non-"Listed" response leaves `currentPage` and both colours unchanged. A `total_pages` of 0 yields `totalPages` 1 with next grey. A second `loadPage` call while `loadingNews` is true starts no task. After `onSaveInstanceState` and recreation, the first request's URL ends in the saved page number rather than 1. With `totalPages` 3, a successful request from page 2 sets `currentPage` to 3 and greys next, and a further tap starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one community's news a page at a time and lets the user leave that community. onCreateView
- * reads the community id, wires the buttons in initialize and starts a GetNewsTask for page 1. The
- * previous and next listeners change currentPage and start a new GetNewsTask. Each successful
- * response replaces totalPages and the list adapter. The leave button opens a confirmation dialog,
+ * reads the community id, restores the page from any saved state, wires the buttons in initialize
+ * and loads that page (page 1 on a first visit). The previous and next listeners request the
+ * neighbouring page; currentPage only changes once that page has arrived, so a failed request
+ * leaves the shown page and the button colours as they were. Only one page request runs at a time.
+ * Each successful response replaces currentPage, totalPages and the list adapter and recolours the
+ * page buttons. The leave button opens a confirmation dialog,
  * and confirming runs LeaveCommunityTask, which on success restarts the app at PreHomeActivity.
  * Both tasks and the listeners share currentPage, totalPages and idCommunity through the enclosing
  * fragment.
@@ -47,14 +50,23 @@
 
     String idCommunity;
     /**
-     * Until the first response arrives, the next button's bounds check compares against this
-     * default.
+     * Until the first successful response arrives, the next button's bounds check compares
+     * against this default. A response never sets it below 1.
      */
     int totalPages = 10; //valor por defecto que se reajustara al consultar
     /**
-     * One-based page number, formatted directly into the news URL.
+     * One-based number of the page currently shown in the list. It changes only when a requested
+     * page has actually been received.
      */
     int currentPage;
+    /**
+     * True while a GetNewsTask started through loadPage is running, so the page buttons cannot
+     * start overlapping requests.
+     */
+    boolean loadingNews;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
 
     public HomeCommunityActivityFragment() {
 
@@ -69,47 +81,41 @@
         // Must be set before the first GetNewsTask runs, because doInBackground builds the URL
         // from it.
         this.idCommunity = DataStoredManager.getCommunity(getActivity());
-        initialize();
-        GetNewsTask getNewsTask = new GetNewsTask();
-        getNewsTask.execute();
+        initialize(savedInstanceState);
+        loadPage(currentPage);
         return rootView;
     }
 
-    private void initialize() {
-
-        // Reset on every view creation, so the first request always asks for page 1.
+    private void initialize(Bundle savedInstanceState) {
+
+        // A fresh view starts at page 1; a recreated one (for example after rotation) returns to
+        // the page and page count that were saved.
         currentPage=1;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+        }
+        loadingNews = false;
 
         nextPage = ((LinearLayout) rootView.findViewById(R.id.nextPage));
         previousPage = ((LinearLayout) rootView.findViewById(R.id.previousPage));
         leaveButton = ((LinearLayout) rootView.findViewById(R.id.leaveButton));
         lastNews = ((ListView) rootView.findViewById(R.id.lastNews));
 
-        // Page 1 has no previous page, so this button starts out gray.
-        previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+        // Page 1 has no previous page, so on a fresh view previous starts out gray; a restored
+        // page gets the colours that match it.
+        updatePaginationButtons();
 
         previousPage.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
 
-                // Both checks run in turn, so the button is grayed right after stepping back to
-                // page 1. For example, going from page 2 to page 1 fetches page 1 and then grays
-                // this button. On page 1 nothing is fetched.
-                if(currentPage!=1) {
-
-                    currentPage--;
-                    // Stepping back always leaves at least one page ahead, so next becomes green
-                    // again.
-                    nextPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-
-                    GetNewsTask getNewsTask = new GetNewsTask();
-                    getNewsTask.execute();
-                }
-
-                if(currentPage==1){
-
-                    previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+                // Going from page 2 asks for page 1; once it arrives currentPage becomes 1 and this
+                // button turns gray. On page 1, or while a page is loading, nothing is fetched.
+                if(currentPage>1) {
+
+                    loadPage(currentPage-1);
                 }
             }
         });
@@ -119,21 +125,11 @@
             @Override
             public void onClick(View v){
 
-                // With totalPages 3 and currentPage 2, a click moves to 3, fetches page 3 and then
-                // grays this button. A click on page 3 does nothing.
-                if(currentPage!=totalPages) {
-
-                    // The page is changed before the task starts, because doInBackground reads
-                    // currentPage when it builds the URL.
-                    currentPage++;
-                    previousPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-                    GetNewsTask getNewsTask = new GetNewsTask();
-                    getNewsTask.execute();
-                }
-
-                if(currentPage==totalPages){
-
-                    nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+                // With totalPages 3 and currentPage 2, a click fetches page 3, and once it arrives
+                // currentPage becomes 3 and this button turns gray. A click on page 3 does nothing.
+                if(currentPage<totalPages) {
+
+                    loadPage(currentPage+1);
                 }
             }
         });
@@ -147,6 +143,47 @@
                 createAlertDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Starts a GetNewsTask for the given page unless another page is still loading. currentPage
+     * is left alone until the page has been received.
+     */
+    private void loadPage(int page) {
+
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        GetNewsTask getNewsTask = new GetNewsTask(page);
+        getNewsTask.execute();
+    }
+
+    /**
+     * Colours the page buttons from currentPage and totalPages: previous is green unless on
+     * page 1, next is green unless on the last page.
+     */
+    private void updatePaginationButtons() {
+
+        if (currentPage > 1) {
+            previousPage.setBackground(getResources().getDrawable(R.drawable.button_green));
+        } else {
+            previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+        }
+
+        if (currentPage < totalPages) {
+            nextPage.setBackground(getResources().getDrawable(R.drawable.button_green));
+        } else {
+            nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+        }
     }
 
     //creacion de la alerta
@@ -258,18 +295,31 @@
     public class GetNewsTask extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog pDialog;
+        /**
+         * The page this task asks for. It becomes currentPage only if the request succeeds.
+         */
+        private final int requestedPage;
+
+        public GetNewsTask() {
+            this(currentPage);
+        }
+
+        public GetNewsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
 
             JSONObject postParams = null;
-            // The page goes in as an integer, for example BASEURL/comunidad/news/{idCommunity}/2.
+            // The requested page goes in as an integer, for example
+            // BASEURL/comunidad/news/{idCommunity}/2.
             String returned = ConnectionUtils.performCall(getActivity(),
                 String.format("%s/%s/%s/%d",
                         ConnectionUtils.BASEURL,
                         "comunidad/news",
                         idCommunity,
-                        currentPage),
+                        requestedPage),
                 ConnectionUtils.GET,
                 postParams,
                 DataStoredManager.getUser(getActivity()));
@@ -293,15 +343,21 @@
                 pDialog.dismiss();
 
             JSONObject jsonResponse;
+            // Whatever the outcome, the page buttons accept clicks again.
+            loadingNews = false;
+
             try {
                 jsonResponse = new JSONObject(r);
                 // A "Listed" response has an object in data that holds total_pages and the items
                 // array.
                 if (jsonResponse.get("status").equals("Listed")) {
                     JSONObject data = (JSONObject) jsonResponse.get("data");
-                    // totalPages is updated before setNews, so the button check there uses the new
-                    // page count.
-                    totalPages=data.getInt("total_pages");
+                    int receivedPages = data.getInt("total_pages");
+                    // The requested page becomes current only now that it has arrived. currentPage
+                    // and totalPages are updated before setNews, so the buttons there use the new
+                    // values. A community without news still counts as one (empty) page.
+                    currentPage = requestedPage;
+                    totalPages = Math.max(1, receivedPages);
                     setNews(data);
                 } else {
                     JSONArray data = jsonResponse.getJSONArray("data");
@@ -314,14 +370,11 @@
         }
 
         /**
-         * Builds News objects from data's items and replaces the list adapter with them.
+         * Builds News objects from data's items, replaces the list adapter with them and recolours
+         * the page buttons for the page now shown.
          */
         private void setNews(JSONObject data) {
-            //configuracion inicial de el botón
-            if(currentPage==totalPages){
-
-                nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
+            updatePaginationButtons();
 
             ArrayList<News> allNews = new ArrayList<News>();
 
